When a time row gets a combination of inputs it cannot use, it drops them silently and gives no sign of it. Four cases apply. Timestamps passed alongside preformatted strings are ignored. An end time or all-day flag without a start clears the row. An all-day flag without an end is dropped. An end earlier than the start is formatted anyway. A screen that shows a blank or odd time row leaves no trace of which input was wrong. The row should report these combinations in the log, and optionally the text it settles on, without changing what it displays.

The class turns start and end timestamps, or a preformatted pair of strings, into a title and a description. refreshParams picks one of four paths. timeStrings win outright. A null startTime clears both lines. A start without an end yields a single date-time title. A start plus an end goes through RETimeFormatter.dateTimeWithDurationToTwoString together with isAllDay. The precedence itself is deliberate and documented, but every branch quietly discards whatever it does not use. Nothing records which path was taken or what was thrown away.

That is a real diagnostic gap given how the row is fed. Callers build Params fluently and can set startTime, endTime, isAllDay and timeStrings in any mix. One screen, for example, sets timeStrings for an ongoing event and startTime alone for a todo. Suppose a caller sets both timeStrings and timestamps by mistake, or sets an end but forgets the start. The result is either the wrong text or an empty row, and the only way to find out why is to step through this method. The information needed to explain the outcome exists only inside refreshParams, so that is where it should be reported.

I want warnings for exactly the inputs that a branch ignores, and no warning for the normal cases. In the timeStrings branch, the warning fires when startTime or endTime is non-null, because those values never reach the formatter. In the startTime == null branch, it fires when endTime is set or isAllDay is true, since both lines are cleared regardless. In the endTime == null branch, isAllDay has no effect because dateTimeToString is called with only the start, so a true flag there is worth a warning. In the final branch nothing is discarded. An endTime whose millis is smaller than startTime's millis is still handed to the formatter, though, and the resulting range is almost certainly a data error upstream. I warn there too, but still format it as today.

The ongoing-event case sets only timeStrings, with an empty second string and no timestamps, so it produces no warning. The todo case sets only startTime and isAllDay stays false, so the endTime == null branch is silent as well. That matters: warnings that fire on legitimate use would be noise, and people would learn to ignore them.

For the warnings I use android.util.Log with a class tag. The file already depends on the Android platform through Context, so this adds an import but no new library. Log.w is the right level because each case means a caller passed a combination the row cannot honour. None of them is an error that should throw. Throwing or asserting would change behaviour for callers that currently get a blank or partial row and live with it, and the task is explicitly to leave the display alone.

Each message should carry the actual inputs, not just a description of the case, so I add a small static helper that renders startTime, endTime and isAllDay into one string. A second helper renders a single Timestamp as its millis value or the word null. The millis field is already read directly in the last branch, so reading it for the message adds nothing new. String.valueOf handles it whether it is a primitive or a boxed long.

Besides the warnings, it is useful to see the final title and description that refreshParams hands to the base row. That is exactly the value that overwrites whatever a caller may have set directly. This is debug-level output that would be far too chatty on every bind. I guard it with Log.isLoggable(TAG, Log.DEBUG) so that by default it costs only a check and no string concatenation, and a developer can turn it on through the log property for the tag. The tag is the class name, which is short enough for isLoggable's length limit. The debug line sits just before the shared setDescription call, so it covers the timeStrings branch and the two-timestamp branch. The two early-return branches have already been covered by their own reasoning about what was cleared.

I considered logging once in applyParams instead, with a summary of the incoming Params. That would show the inputs but not which branch was chosen or what was ignored, and it would need access to title and description on the base Params, which I would rather not assume. Putting the checks inside each branch ties every message to the exact decision that made it relevant.

Two examples show the effect. Take startTime 1000 ms, endTime 500 ms, isAllDay false. Today the formatter receives 1000 and 500 and whatever it produces is shown, with no sign that anything is off. Afterwards the same text is shown, and a warning reads "endTime is before startTime: startTime=1000, endTime=500, isAllDay=false". Now take timeStrings ("Mon", "9:00") together with startTime 2000. Today the title is "Mon" and the description "9:00", and the 2000 silently disappears. Afterwards the display is identical, and the log says the timeStrings took precedence and names startTime=2000, endTime=null, isAllDay=false.

Behaviour must not change in any branch. Every setTitle and setDescription call stays in place with the same arguments, both early returns remain, and the new checks only read fields. The comparison in the last branch runs only after both timestamps are known to be non-null, so it cannot throw. The debug line reads timeText, which is non-null on every path that reaches it, because both the timeStrings branch and the final branch assign it. I extend the method's comment to say that discarded inputs are reported, so the documented precedence and the logging stay together. The class header still holds as written, since the overwriting it describes is unchanged.

A test would pin down that each branch still yields the same title and description as before for the examples above. Under a shadowed or captured log, it would check that a warning appears only in the four discarding cases. It should also confirm that the plain todo input (start only) and the ongoing input (strings only) produce no warning. One more case should cover isAllDay true with no start and no end, which must hit the no-start warning and still clear both lines.

@@ -7,6 +7,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,20 @@
 
 public class UIBTimeTwoLines extends AbstractUIBLeftNeutralColorIconRowItem<UIBTimeTwoLines.Params> {
 
+	private static final String TAG = "UIBTimeTwoLines";
+
+	@NonNull
+	private static String describeTimestamp(@Nullable RETimeFormatter.Timestamp timestamp) {
+		return timestamp == null ? "null" : String.valueOf(timestamp.millis);
+	}
+
+	@NonNull
+	private static String describeTimes(@NonNull Params params) {
+		return "startTime=" + describeTimestamp(params.startTime)
+				+ ", endTime=" + describeTimestamp(params.endTime)
+				+ ", isAllDay=" + params.isAllDay;
+	}
+
 	UIBTimeTwoLines(@NonNull Context context) {
 		super(context);
 	}
@@ -30,21 +45,39 @@
 		// formatted into two strings, with isAllDay taken into account. For example, timeStrings
 		// ("Mon", "9:00 – 10:00") give title "Mon" and description "9:00 – 10:00", whatever the
 		// timestamps hold.
+		// Inputs that this precedence drops (timestamps next to timeStrings, an end or isAllDay
+		// without a start, isAllDay without an end) and an end before the start are logged as
+		// warnings; the displayed text is the same either way.
 		Tuple2<String, String> timeText = null;
 		if (params.timeStrings != null) {
+			if (params.startTime != null || params.endTime != null) {
+				Log.w(TAG, "timeStrings take precedence, ignoring " + describeTimes(params));
+			}
 			params.setTitle(params.timeStrings.get1());
 			timeText  = params.timeStrings;
 		}else if (params.startTime == null) {
+			if (params.endTime != null || params.isAllDay) {
+				Log.w(TAG, "no startTime, clearing both lines and ignoring " + describeTimes(params));
+			}
 			params.setTitle((String)null);
 			params.setDescription((String)null);
 			return params;
 		}else if (params.endTime == null){
+			if (params.isAllDay) {
+				Log.w(TAG, "no endTime, isAllDay is ignored for " + describeTimes(params));
+			}
 			params.setTitle(RETimeFormatter.dateTimeToString(context, params.startTime));
 			params.setDescription((String)null);
 			return params;
 		}else {
+			if (params.endTime.millis < params.startTime.millis) {
+				Log.w(TAG, "endTime is before startTime: " + describeTimes(params));
+			}
 			timeText  = RETimeFormatter.dateTimeWithDurationToTwoString(context, params.startTime.millis, params.endTime.millis, params.isAllDay);
 			params.setTitle(timeText.get1());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "title=" + timeText.get1() + " description=" + timeText.get2());
 		}
 		params.setDescription(timeText.get2());
 		return params;
